When a tunnelling proxy is configured, every connection the factory opens through the host/port overloads of `createSocket` goes through it. That includes connections to hosts on the local network, which the proxy often cannot or should not reach. There is no way to exempt hosts, so a deployment has to choose between the proxy for everything and no proxy at all.

Hosts should be exemptible from tunnelling. This applies both to the system-property setup and to factories built with explicit proxy settings. Exempt hosts are connected directly, and everything else keeps using the proxy exactly as today.

Today the choice between tunnelling and a direct connection is made in one place, `createProxySocket`, and the only test there is `proxyPort == -1`. If a proxy port is set, every call to the host/port overloads of `createSocket` opens a socket to the proxy and sends a CONNECT for the end host. If it is not set, `null` comes back and the caller falls back to `factory.createSocket`. The decision is therefore per factory and never per destination. A factory configured through `mprm.ssl.proxyHost` and `mprm.ssl.proxyPort` has no way to reach an intranet service directly while still using the proxy for outside hosts.

The fallback path already exists and works. Every overload calls `createProxySocket` first and, on `null`, builds a direct socket with the same arguments, then runs `prepareSocket`. So the whole feature comes down to one more reason for `createProxySocket` to return `null`: the end host appears on a list of excluded hosts. I do not need to touch the four overloads, the tunnel handshake or `prepareSocket`. Cipher suites, protocols and the timeout are applied the same way to a direct socket as to a tunnelled one.

For the list format I follow the convention people already know from the JDK's own non-proxy setting. Entries are separated by `|`, compared without regard to case, and may carry a `*` at the start or at the end as a wildcard. I introduce a new system property next to the existing proxy properties, named in the same `mprm.ssl.` family. I read it only in the `systemProxy` branch of the private constructor, because that is the branch that takes its proxy from system properties. A factory built with an explicit proxy host and port should not silently pick up exclusions from the environment, just as it does not pick up the proxy host.

Explicit-proxy users need their own way to pass a list. The obvious route would be another five-argument constructor that takes the list as a `String`. That would make a call like `new SSLSocketFactoryPS(f, host, port, false, null)` ambiguous against the existing `String[]` cipher-suite overload, and such a call compiles today. Taking a `String[]` instead would collide outright with that same signature. So I add a six-argument constructor: factory, proxy host, proxy port, Unix new line, the exclusion list as a `String`, and the socket timeout. It has no counterpart of that arity, so nothing that compiles now changes meaning. Like the other explicit-proxy constructors, it leaves cipher suites and protocols to the system properties. It passes the timeout through, so a negative value still falls back to `mprm.ssl.client.soTimeout`.

I would rather not widen the private ten-argument constructor, because every public constructor funnels into it and all of those calls would have to change. Instead the new constructor delegates with the same arguments the five-argument timeout constructor uses and then assigns the parsed list to the field. The field cannot be final for that reason. It is only written during construction, so instances are as safe to share as they are now.

Parsing goes into a small static helper. It uses `StringTokenizer` with `|` as the delimiter and trims each token, which matches how cipher suites and protocols are already split on commas. A `null` input gives a `null` array, meaning no exclusions. `StringTokenizer` drops empty tokens, so `"a||b"` yields two entries. A token made only of spaces trims to an empty string, and I let the matcher skip empty patterns rather than treating them as matching an empty host.

Matching is a second helper that takes the end host string. I avoid `toLowerCase` because its result depends on the default locale. In some locales, uppercase `I` in a host name would not lower to `i`, and an exclusion would then fail to match. `String.regionMatches` with `ignoreCase` set compares character by character without a locale, so I use it for prefix and suffix checks and `equalsIgnoreCase` for exact entries. For a suffix pattern the offset is `host.length() - suffix.length()`. When the host is shorter than the suffix that offset is negative, and `regionMatches` simply returns false, so no separate length check is needed. A lone `*` leaves an empty suffix and matches every host, which is a sensible way to say "never tunnel". A `*` in the middle, or at both ends, is not a wildcard: a pattern like `*a*` is taken as the literal suffix `a*` and in practice never matches. I document that only the start or the end carries the wildcard.

The check sits in `createProxySocket` right after the existing `proxyPort == -1` test. A factory without a proxy therefore never consults the list, and the cheap test still comes first. When a host is excluded I log at debug level, in the same varargs style as the existing tunnel message, and return `null`. Returning before the `new Socket(proxyHost, proxyPort...)` line matters. An excluded host must not open even a short-lived connection to the proxy, and nothing has to be closed.

Two comments become wrong and have to be mended. The comment in `createSocket(String, int)` says a null result means no proxy is configured. After the change it also means the host is excluded from the proxy, while a proxy failure still throws instead of falling back. The `@return` text of `createProxySocket` says `null` is returned "otherwise", which is still true but vague. I make it say that `null` covers both the unconfigured case and an excluded host.

There are edge cases in what host string reaches the check. The two `InetAddress` overloads pass `getHostName()`. For an address built from a literal IP, that may be a reverse-resolved name rather than the dotted form, so an IP-style pattern might not match such a call. That is no worse than today, since the proxy receives the same name in its CONNECT line, and I leave it alone. The two unconnected paths, `createSocket()` and the layering `createSocket(Socket, ...)`, never tunnel, so the list does not affect them. A `null` host is treated as not excluded, so the underlying factory reports it exactly as it does now.

Here is a concrete case. Say the proxy properties point at some proxy on port 3128 and the new property is `*.example|build*`. For `createSocket("svc.example", 443)` the code today opens a socket to the proxy, writes `CONNECT svc.example:443 HTTP/1.0` and layers SSL over the tunnel. Afterwards the suffix `.example` matches, `createProxySocket` returns `null`, and `factory.createSocket("svc.example", 443)` connects directly. For `createSocket("Build7", 443)` the prefix `build` matches without regard to case, so that host goes direct too. For `createSocket("other.org", 443)` nothing matches, and the request is tunnelled exactly as before.

If the property is unset, `parseNonProxyHosts` returns `null`, `bypassesProxy` returns false at once, and behaviour is identical to the present code. The same holds for all existing constructors with explicit proxy settings, because none of them ever set the field. The `SSLConnectionFactory` call with only the SSL context's socket factory keeps its meaning. The only new effect there is that the new property, if set, is honoured.

Tests should cover several things. A factory with system proxy properties and the new property should connect directly to an excluded host and open no connection to the proxy for it; a mock proxy that counts accepts shows this. The same factory should tunnel to a non-excluded host. Matching should be case-insensitive and independent of the default locale, which can be shown by running with a Turkish default locale and an uppercase `I` in the host. Short hosts should not throw against long suffix patterns. Blank entries and a lone `*` should behave as described. Explicit-proxy factories built with the old constructors should ignore the property, and the six-argument constructor should honour its own list and the fallback of a negative timeout.

@@ -42,6 +42,13 @@
     public static final String PROXY_UNIX_NEW_LINE = "mrpm.ssl.proxyUnixNewLine";
 
     /**
+     * System property listing the hosts that are connected directly instead of
+     * through the proxy. Entries are separated by '|', compared ignoring case and
+     * may start or end with '*' as a wildcard.
+     */
+    public static final String NON_PROXY_HOSTS = "mprm.ssl.nonProxyHosts";
+
+    /**
      * System property to set cipher suites.
      */
     public static final String CIPHER_SUITES = "mprm.ssl.client.cipherSuites";
@@ -68,6 +75,9 @@
     
     /** the unix new line */
     private boolean unixNewLine;
+
+    /** the hosts that bypass the proxy, <code>null</code> if none */
+    private String[] nonProxyHosts;
 
     /** the enabled cipher suites */
     private String[] enabledCipherSuites;
@@ -164,6 +174,31 @@
         // Explicit proxy settings are used. A proxyPort of -1 disables tunneling whatever
         // proxyHost is.
         this(sslFactory, false, proxyHost, proxyPort, unixNewLine, true, null, true, null, -1);
+    }
+
+    /**
+     * The same as {@link #SSLSocketFactoryPS(SSLSocketFactory, String, int, boolean, int)}
+     * except that connections to the hosts listed in <code>nonProxyHosts</code>
+     * are made directly instead of through the proxy. The list has the format
+     * described at {@link #NON_PROXY_HOSTS}.
+     * 
+     * @param sslFactory
+     *            the SSLSocketFactory to be wrapped
+     * @param proxyHost
+     *            proxy host
+     * @param proxyPort
+     *            proxy port
+     * @param unixNewLine
+     *            whether to use Unix new line
+     * @param nonProxyHosts
+     *            the hosts that bypass the proxy, <code>null</code> for none
+     * @param soTimeout
+     *            the socket timeout
+     */
+    public SSLSocketFactoryPS(SSLSocketFactory sslFactory, String proxyHost,
+        int proxyPort, boolean unixNewLine, String nonProxyHosts, int soTimeout) {
+        this(sslFactory, false, proxyHost, proxyPort, unixNewLine, true, null, true, null, soTimeout);
+        this.nonProxyHosts = parseNonProxyHosts(nonProxyHosts);
     }
 
     /**
@@ -295,6 +330,7 @@
                     }
                 } 
             } 
+            this.nonProxyHosts = parseNonProxyHosts(System.getProperty(NON_PROXY_HOSTS));
         } else {
             this.proxyHost = proxyHost;
             this.proxyPort = proxyPort;
@@ -386,8 +422,8 @@
     public Socket createSocket(
         String host, int port) 
         throws IOException, UnknownHostException {
-        // A null result means no proxy is configured. A proxy failure throws instead of falling
-        // back to a direct connection.
+        // A null result means no proxy is configured or the host is excluded from it. A proxy
+        // failure throws instead of falling back to a direct connection.
         Socket socket = createProxySocket(host, port, null, 0);
         if (socket == null) {
             socket = factory.createSocket(host, port);
@@ -493,6 +529,61 @@
     }
 
     /**
+     * Splits the list of hosts that bypass the proxy. Entries are separated by
+     * '|' and trimmed; blank entries never match.
+     * 
+     * @param s
+     *            the list, may be <code>null</code>
+     * @return the entries or <code>null</code> if no list is given
+     */
+    private static String[] parseNonProxyHosts(final String s) {
+        if (s == null) {
+            return null;
+        }
+        final StringTokenizer strTok = new StringTokenizer(s, "|");
+        final String[] hosts = new String[strTok.countTokens()];
+        for (int i = 0; i < hosts.length;) {
+            hosts[i++] = strTok.nextToken().trim();
+        }
+        return hosts;
+    }
+
+    /**
+     * Tells whether the connection to the host is made directly rather than
+     * through the proxy.
+     * 
+     * @param host
+     *            the end host
+     * @return <code>true</code> if the host matches one of the non-proxy hosts
+     */
+    private boolean bypassesProxy(final String host) {
+        if (nonProxyHosts == null || host == null) {
+            return false;
+        }
+        for (int i = 0; i < nonProxyHosts.length; i++) {
+            final String pattern = nonProxyHosts[i];
+            if (pattern.length() == 0) {
+                continue;
+            }
+            if (pattern.charAt(0) == '*') {
+                // a lone "*" matches every host, "*x" matches any host ending in "x"
+                final String suffix = pattern.substring(1);
+                if (host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length())) {
+                    return true;
+                }
+            } else if (pattern.charAt(pattern.length() - 1) == '*') {
+                final String prefix = pattern.substring(0, pattern.length() - 1);
+                if (host.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            } else if (host.equalsIgnoreCase(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Closes the socket, logging any failure.
      * 
      * @param socket
@@ -518,7 +609,8 @@
      * @param localPort
      *            the local port
      * @return the SSL socket over the proxy tunnel if proxy is used for SSL
-     *         connection or <code>null</code> otherwise
+     *         connection or <code>null</code> if no proxy is configured or the
+     *         host is excluded from tunneling
      * @throws IOException
      *             if there is a problem with the proxy
      */
@@ -526,6 +618,10 @@
         throws IOException {
         if (proxyPort == -1) {
             Log.debug(CAT, "Create SSLSocket - no tunneling via proxy.");
+            return null;
+        }
+        if (bypassesProxy(host)) {
+            Log.debug(CAT, "Create SSLSocket (", host + ":" + String.valueOf(port), ") - host is excluded from tunneling via proxy.");
             return null;
         }
 
